The loader has a built-in update throttle: it can hold a forced load back until some time after the last completed one. Nothing can turn it on, though. The throttle value is never set and no handler exists to post the delayed start. Subclasses need a way to set, and read back, the minimum gap between loads. The first load should never be held back, whatever the throttle.

Today executePendingLoad only throttles when `0 < mUpdateThrottle`. In that case it computes postAtTime from mLastLoadCompleteTime and posts a Runnable through mHandler. Nothing in the class assigns mUpdateThrottle or mHandler, so the throttle stays at 0 and the whole delayed path is dead. If the throttle were somehow non-zero, mHandler.postAtTime would fail on a null handler. The onForceLoad branch that drops a delayed request relies on the same handler. So the missing piece is a way to configure the throttle that also creates the handler the delayed path needs.

I want a public setUpdateThrottle(long) and a matching getter, as the platform's AsyncTaskLoader offers. The setter stores the value and creates a Handler the first time a non-zero throttle is set. I prefer that to building the handler in the constructor. Loaders that never throttle then allocate nothing. The handler is also bound to the looper of the thread that configures the throttle, and for loaders that is normally the main thread, which the Javadoc will state. A negative value is rejected with IllegalArgumentException. The existing `0 < mUpdateThrottle` test would silently ignore it anyway, so failing loudly is clearer. Setting 0 turns throttling off again. The handler stays, so a start that is already posted can still be removed by onForceLoad.

Once the throttle can be any value, the starting value of mLastLoadCompleteTime becomes a real limit. Its comment says that starting at -10000 only protects throttles of 10000 ms or less. With a throttle of 20000 and a first forced load at uptime 5000, postAtTime would be -10000 + 20000 = 10000. That is above now, so the very first load would wait about five seconds for no reason. Starting at Long.MIN_VALUE fixes this for every legal throttle. Adding a non-negative long to Long.MIN_VALUE cannot overflow and always stays negative, so postAtTime is below any uptime and the first load runs at once. In the same example postAtTime becomes Long.MIN_VALUE + 20000, and the load starts immediately. The comment on the field has to change to match, since its 10000 ms bound no longer holds.

Later loads are unchanged. loadComplete still records SystemClock.uptimeMillis() when a result is delivered. With a last completion at 100000, a throttle of 3000 and a force at 101000, the start is still posted for 103000, as the comment in executePendingLoad describes. Subclasses that never call the setter keep a throttle of 0 and behave exactly as now. None of them use the new names, so every existing startLoad and loadComplete call is unaffected.

A test should pin down four things. A fresh loader with a large throttle, such as 20000, starts its first load immediately. After a completion, a force inside the window is posted for last completion plus throttle. A negative argument throws. Setting the throttle back to 0 makes the next force start synchronously.

@@ -36,10 +36,11 @@
 	private volatile UUID mRequestId = null;
 	private volatile UUID mCancelledRequestId = null;
 	/**
-	 * Starting at -10000 means any throttle of 10000 ms or less never delays the first load. For
-	 * example, with a throttle of 5000, postAtTime is -5000, which is below any uptime.
+	 * Starting at Long.MIN_VALUE means no throttle ever delays the first load: adding any
+	 * non-negative throttle cannot overflow and leaves postAtTime negative, below any uptime. For
+	 * example, with a throttle of 20000, postAtTime is Long.MIN_VALUE + 20000.
 	 */
-	private long mLastLoadCompleteTime = -10000;
+	private long mLastLoadCompleteTime = Long.MIN_VALUE;
 
 	private Future<?> mLoaderFuture = null;
 
@@ -50,6 +51,31 @@
 
 	public ServiceLoader(final AppActivity activity) {
 		this(activity, activity.getServiceManager());
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between the completion of one load and the start of
+	 * the next. A value of 0 turns throttling off. Must be called on a thread with a Looper,
+	 * normally the main thread, since delayed starts are posted to a Handler created here.
+	 *
+	 * @param delayMS The throttle in milliseconds; must not be negative.
+	 */
+	public void setUpdateThrottle(final long delayMS) {
+		if (delayMS < 0) {
+			throw new IllegalArgumentException("delayMS must not be negative: " + delayMS);
+		}
+
+		mUpdateThrottle = delayMS;
+		if (delayMS != 0 && mHandler == null) {
+			mHandler = new Handler();
+		}
+	}
+
+	/**
+	 * @return The update throttle in milliseconds, 0 when throttling is off.
+	 */
+	public long getUpdateThrottle() {
+		return mUpdateThrottle;
 	}
 
 	@Override
